Contract amounts arrive as text: the record's money and the related module's win_bid_price. Today the class hands only the raw text to callers. Every list screen or summary that needs the number has to parse it itself. Each one has to deal with null, blank or non-numeric values and pick a number type. One careless caller can crash on a blank amount or lose precision by going through double. The records should offer the amounts as exact numbers, with unusable text reported as "no amount" rather than an exception. The stored text and the JSON mapping must stay as they are.

Both amount fields are plain Strings. In DataBean, `money` carries a comment saying callers parse it themselves and must handle null, empty or non-numeric text. In RelatedModuleDetailBean, `win_bid_price` says to compare or sum it only after parsing. The getters return the text unchanged, so the class pushes the whole job of turning an amount into a number onto its readers. That is the gap. The one thing these records exist to carry, a contract sum or a winning bid, cannot be used as a number without every reader writing the same defensive code.

The cause is not the String type itself. The server probably sends these values as strings, and sometimes as blanks, and the list screens populate DataBean straight from the response through BaseBeanCallback. Changing the field types would change how the response maps onto the bean. A blank or non-numeric value would then fail during deserialization and could lose the whole page. So I keep the fields as Strings and add a read-only numeric view beside each one.

I use BigDecimal for the view. Amounts are money, and Double would turn "0.1" plus "0.2" into 0.30000000000000004 the moment someone sums them. BigDecimal keeps the digits as written, which matches the existing promise that no rounding happens here. This needs `java.math.BigDecimal` imported next to `java.util.List`, which is standard library.

The parsing rules live in one private static helper in DataBean. `money` and `win_bid_price` must behave identically, and the `win_bid_price` comment already says price is text "like money". The helper returns null for a null argument. It trims whitespace and returns null when nothing is left. It catches the NumberFormatException from `new BigDecimal` and returns null for anything that is not a number. Callers then have one case to handle, null, instead of three kinds of bad input plus an exception. I do not strip grouping commas or currency signs. Nothing in these lines says the server sends them, and guessing at a format could silently misread a value. If such text does appear, it yields null rather than a wrong number.

RelatedModuleDetailBean is a static class nested inside DataBean, so it can call `DataBean.parseAmount` even though the helper is private. That keeps the rule in one place without making it public API.

I name the two new methods `moneyAsDecimal` and `winBidPriceAsDecimal` rather than `getMoneyValue` and the like. Every other public method in the class is a field-backed getter or setter. If any serializer or adapter probably introspects bean getters, a new `get…` method would show up as an extra property. Gson maps fields and ignores these methods either way. The existing getters and setters, the field names, and everything the list activity and adapter touch (`getData`, `setStatus`, the DataBean type) stay exactly as they are. The numeric views parse on each call instead of caching. A setter call or a direct edit through the live objects is then reflected immediately, which fits the class's stated rule that it hands back stored state as is.

Some comments become false and need to change. The file header says nothing here computes anything, and that is no longer strictly true. The `money` field comment says callers parse it themselves. The `win_bid_price` comment tells readers to parse before comparing. I reword all three to point at the numeric views and keep the remaining statements: null defaults, live references, and no validation on store.

Here are two examples. With `money` set to "1200.50", `getMoney()` returns "1200.50" today and still does. `moneyAsDecimal()` returns a BigDecimal of 1200.50 with scale 2, so adding "0.10" from another record gives exactly 1200.60. With `money` set to " " or "n/a", a caller that does `new BigDecimal(getMoney())` or `Double.parseDouble` today throws NumberFormatException. The new view returns null for both. With `money` left null, the raw getter returns null as before and the view also returns null. A value such as " 35000 " with stray spaces currently breaks a naive parse but becomes 35000 under the new view, because the text is trimmed first.

For `win_bid_price` the behaviour is the same. `setWin_bid_price("88000.00")` followed by `winBidPriceAsDecimal()` gives 88000.00, and an empty string gives null. The raw text is never touched, so storing and reading back through the setters and getters still round-trips unchanged.

A test should cover several cases. A plain decimal should keep its scale, so "1200.50" compares equal to `new BigDecimal("1200.50")`. Leading and trailing whitespace should be accepted. Null, empty, blank and non-numeric text should each yield null without throwing. After `setMoney` changes the text, the next call should reflect the new value. The same cases should run once through the nested bean to confirm both fields follow the single rule. Finally, a test should confirm that `getMoney()` and `getWin_bid_price()` still return the exact strings that were set.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of records. Each record has flat text fields, one nested detail object, a list of
- * approver detail entries and a list of name/value permission pairs. Nothing here computes or
- * validates: every member is a plain field with a getter and setter, so a record is filled through
- * setters and read back unchanged. All reference fields start null, and getters hand back the
- * stored object itself, not a copy, so changes made through a returned list are seen by the
- * holder.
+ * approver detail entries and a list of name/value permission pairs. Nothing here validates: every
+ * member is a plain field with a getter and setter, so a record is filled through setters and read
+ * back unchanged. The only computation is a read-only numeric view of the two amount fields, money
+ * and win_bid_price, which parses the stored text without altering it. All reference fields start
+ * null, and getters hand back the stored object itself, not a copy, so changes made through a
+ * returned list are seen by the holder.
  */
 package com.oa.sihongyj.model.model.job;
 
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
         private String third_party_leader;
         private String clause;
         /**
-         * Held as a String, not a number type, so callers parse it themselves and must handle
-         * null, empty or non-numeric text; no rounding happens here.
+         * Held as a String, not a number type, and kept exactly as received. moneyAsDecimal gives
+         * the parsed amount, or null for null, empty or non-numeric text; no rounding happens.
          */
         private String money;
         private String remark;
@@ -295,6 +297,33 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as an exact number, parsed from the stored text on every call; the text
+         * itself is left untouched. Gives null when money is null, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Shared parsing rule for amounts kept as text. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null instead of an exception, and no rounding happens.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
@@ -408,7 +437,8 @@
             private String win;
             private String win_bid_date;
             /**
-             * Price is text, like money in the outer record; compare or sum it only after parsing.
+             * Price is text, like money in the outer record; winBidPriceAsDecimal parses it by the
+             * same rule, so compare or sum through that rather than on the text.
              */
             private String win_bid_price;
             private String win_bid_remark;
@@ -639,6 +669,14 @@
 
             public void setWin_bid_price(String win_bid_price) {
                 this.win_bid_price = win_bid_price;
+            }
+
+            /**
+             * Returns win_bid_price as an exact number, parsed on every call like the outer
+             * record's money; null when the price is null, blank or not a number.
+             */
+            public BigDecimal winBidPriceAsDecimal() {
+                return DataBean.parseAmount(win_bid_price);
             }
 
             public String getBuilt_area() {
